When the bank runs out of the food item that the route eats from, the Barrows task never notices. Each pass it opens the bank, deposits the whole inventory, tries to withdraw food that is not there, takes the other supplies again, and repeats the same loop indefinitely. Once the bank has no food, the task should stop and report itself complete, so the account builder can move on instead of staying at the bank. A successful restock should also leave the bank closed, with the food confirmed in the inventory, before the route starts.

The bank phase is driven entirely by one question: does the inventory hold item `intConstants[2]`, the item the route eats when hitpoints fall below 45 percent? If it does not, `bankPhase` walks to the nearest bank and opens it. With the bank open it deposits everything, then withdraws `intConstants[4]` of the food, one of `intConstants[5]` and `intConstants[7]` of `intConstants[6]`. At the end of the method it checks the inventory for food again and starts `doBarrowsRoute` if the food is there.

Nothing in that flow asks whether the bank actually has any food. `BankActions.withdrawItem` is called blindly, and its result is never inspected. When the bank is empty of the food item, the withdraw does nothing. The other two withdrawals still succeed, and the final inventory check fails, so the route never starts.

On the next pass the same condition is still true. The inventory lacks food, the player is already in the bank area and the bank is open. `Inventory.getAll().size()` is now positive because of the other two items, so `Bank.depositInventory()` puts them back, the three withdrawals run again, and the cycle repeats. Take a bank holding zero of the food item and a player carrying one of `intConstants[5]` and ten of `intConstants[6]`. Every call deposits those eleven items and takes them out again, and the status never moves past the banking text. `isComplete` only looks at the ranged level, so the task framework never learns that the task cannot go on. The bot stays at the bank for as long as it runs.

What I want is a terminal state for that case. When the bank is open and holds none of the food item, the task records that fact, closes the bank and stops acting. `isComplete` then reports true, so whatever drives the tasks can move on. A static flag fits the file, because `bankPhase` and `doBarrowsRoute` are static and one other piece of the program calls `BarrowsTask2.bankPhase()` directly rather than through an instance. The check has to live where both entry points meet, which is the start of `bankPhase` and `isComplete`.

I considered reusing `getSleepTime` for this, for example by returning early or throwing from there. That would only cover the task path. The direct caller of `bankPhase` would still loop. Putting the guard at the top of `bankPhase` covers both callers.

I also considered simply not depositing when the inventory already holds the other supplies. That would cut some of the churn, but the bot would still sit at the bank forever, so it does not address the real problem.

Deciding "the bank has no food" too early is the main risk. Right after `Time.sleepUntil(() -> Bank.isOpen(), intConstants[3])` returns, the bank interface can be open while its contents are not yet populated. A naive `Bank.contains` at that instant could read false and end the task wrongly. So before the check I wait with `Time.sleepUntil(() -> Bank.contains(intConstants[2]), intConstants[3])`. When food is present this returns as soon as it appears, usually at once. When food is genuinely absent it costs one wait of `intConstants[3]` milliseconds, 5000, before the flag is set. That one-off delay is acceptable for a decision that ends the task.

The check goes before the deposit, not after the withdrawals. That way the inventory is left alone in the failure case: the player keeps whatever they carried and is not stripped by a trip whose outcome is already known.

The success path also deserves tightening for the same reason. Today the withdrawals are fired and the code falls straight through to the inventory check and into `doBarrowsRoute`, with the bank interface still open. If the withdraw of the food has not registered yet, the route is skipped for this pass. That is harmless, but the open bank is then left for `Movement.walkTo` to deal with. After the three withdrawals I wait, bounded by the same `intConstants[3]`, until the inventory shows the food. Then I call `Bank.close()` before the final check decides whether to start the route. If the withdraw still has not landed within that time, the bank is closed anyway. The next pass finds no food in the inventory, reopens the bank and tries again, which matches today's retry behaviour.

The flag is static and is never cleared, so it lives for the rest of the process. That matches `isRepeatable` returning false: once the task is reported complete it is not expected to run again. Restarting the script reinitialises the class. I keep the status text unchanged. Every existing status string comes from the `stringConstants` table, and I do not want to add a differently sourced message just for this case. The bank closing and the task completing are the visible signs. Inside `doBarrowsRoute` nothing changes. Eating, the walk to the crypt and the fighting logic all behave as before, because the new guard only ever returns early from `bankPhase` once the flag is set.

Edge cases: the flag can only be set while the bank is open and the player is standing in a bank area. A player who still has food never reaches that code, because the outer `isZero(Inventory.contains(intConstants[2]) ? 1 : 0)` gate is unchanged. A bank with a few food items but fewer than `intConstants[4]` still counts as stocked. The withdraw takes what is there, the route runs, and the empty case is caught on the following trip. If `bankLoc` is null the bank block is skipped as today, so the flag cannot be set from that path.

A test should cover the empty bank. With the bank open and no food, `bankPhase` must not call `depositInventory` or any withdraw, must close the bank and must make `isComplete` return true. Later calls to `bankPhase` must do nothing at all. A second case is a stocked bank: deposit, three withdrawals, a wait until the inventory holds food, then the bank is closed, `isComplete` still depends only on the ranged level, and `doBarrowsRoute` is entered in the same pass. A third case is a bank whose contents appear a moment after it opens. It must be treated as stocked, not as empty.

@@ -33,12 +33,18 @@
     private static int[] intConstants;
     private static String[] stringConstants;
 
+    // Set once an open bank holds none of the food item, so the task stops instead of looping at the bank
+    private static boolean outOfFood;
+
     static {
         initIntConstants();
         initStringConstants();
     }
 
     public static void bankPhase() {
+        if (outOfFood) {
+            return;
+        }
         if (isZero(Inventory.contains(intConstants[2]) ? 1 : 0)) {
             BankLocation bankLoc = BankLocation.getNearest();
 
@@ -55,6 +61,14 @@
                     Time.sleepUntil(() -> Bank.isOpen(), intConstants[3]);
                 }
                 if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+                    // Give the bank contents a moment to load before deciding the food is gone
+                    Time.sleepUntil(() -> Bank.contains(intConstants[2]), intConstants[3]);
+                    if (isZero(Bank.contains(intConstants[2]) ? 1 : 0)) {
+                        outOfFood = true;
+                        Bank.close();
+                        return;
+                    }
+
                     if (isPositive(Inventory.getAll().size())) {
                         Bank.depositInventory();
                         Time.sleepTicks(intConstants[0]);
@@ -63,6 +77,8 @@
                     BankActions.withdrawItem(intConstants[2], intConstants[4]);
                     BankActions.withdrawItem(intConstants[5], intConstants[0]);
                     BankActions.withdrawItem(intConstants[6], intConstants[7]);
+                    Time.sleepUntil(() -> Inventory.contains(intConstants[2]), intConstants[3]);
+                    Bank.close();
                 }
             }
         }
@@ -299,6 +315,9 @@
 
     @Override
     public boolean isComplete() {
+        if (outOfFood) {
+            return true;
+        }
         if (isGreaterOrEqual(Skills.getLevel(Skill.RANGED), intConstants[39])) {
             return true;
         }
